Today a stub method that returns nothing is always queued when a task calls it, and the task runs on at once. That is wrong for calls the task must not outrun, such as handing over a result before the task reads the controller's state again or shows the next step. In those cases a failure of the controller also lands on the Swing thread instead of reaching the task. Stub interfaces need a way to mark such void methods, or a whole stub interface, so that their calls wait for the controller and report its failure to the caller.

The factory builds a dynamic proxy over a stub interface. Every call goes through `call`. If the caller is already on the event dispatch thread, or the method comes from `Object`, it runs at once. Otherwise the only thing that decides between queuing and waiting is the return type. A `void` method goes through `SwingUtilities.invokeLater` and the proxy returns null straight away. Any other method goes through `invokeAndWait`, and whatever the controller threw is stored in `failure[0]` and rethrown in the calling thread.

Keying only on the return type is a reasonable default, but it leaves no way out. Some void calls carry a real dependency. A task may push a result into the controller and then read the controller's state through a value-returning method. Or it may call a void method that must be done before the task's next step makes sense. With `invokeLater` the task cannot know when the call has run. It also cannot learn that the call failed. The runnable rethrows runtime exceptions and errors on the Swing thread, and wraps checked ones in `IllegalStateException` there, where no task ever sees them. The only workaround today is to give the method a dummy return value, which spoils the stub interface and the controller that implements it.

What I want is a declaration on the stub interface itself: an annotation that a maintainer puts on a void method, or on the whole interface, to say that calls from a task wait. It has to be readable at run time, so it gets `RetentionPolicy.RUNTIME`. It targets `METHOD` and `TYPE`. I nest it in the factory as `Synchronous`, because every stub interface already names `ControllerStubFactory` in its one-line factory, and the annotation belongs to the factory's calling rules rather than to any one controller. That needs the four `java.lang.annotation` imports.

In `call`, the void branch becomes `method.getReturnType() == void.class && !isSynchronous(method)`. Everything that fails this test drops through to the `invokeAndWait` path that already exists. That path is fine for void methods. `result[0]` stays null, the proxy returns null, and a failure is rethrown unchanged. I considered the opposite design, an annotation that makes value-returning methods asynchronous, but that makes no sense because the caller needs the value. I also considered a parameter to `newInstance` listing method names. That would change the factory signature that twenty stub factories call, and it would keep the rule away from the method it describes.

The new helper `isSynchronous` checks the method itself and then `method.getDeclaringClass()`. The `Method` a proxy hands to its handler is the interface method, so the annotation written on the stub interface is found there. One case to note: for a method inherited from a superinterface, the declaring class is that superinterface, not the stub type passed to `newInstance`. So marking the whole stub type covers only the methods it declares itself. I state that in the class documentation as "declared in a stub interface marked so" instead of promising more. On a value-returning method the annotation changes nothing, because that method already waits. Calls on the Swing thread and `Object` methods keep running at once, since those checks come first and are untouched.

Ordering still holds. `invokeAndWait` posts to the same event queue as `invokeLater`. So a synchronous void call made after some queued void calls from the same thread runs after them, and the task resumes only once all of them are done. That is actually a convenient barrier. There is no deadlock risk from the Swing thread, because that thread never reaches `invokeAndWait`: the `isEventDispatchThread` check returns first.

Here is an example. Take `void showResult(Result r)` marked `@ControllerStubFactory.Synchronous`, where the controller throws `IllegalArgumentException` for the given result. Today a task calling it gets null back at once. The exception is thrown later on the Swing thread, and the task goes on as if the result were shown. With the change, the task blocks until the controller has run. Then the `IllegalArgumentException` is thrown from `showResult` in the task's own thread. Checked exceptions are no longer wrapped in `IllegalStateException`, because the waiting path rethrows `failure[0]` as it is. Now take an unmarked `void clear()` in the same interface. Before and after, it is queued and returns at once.

One edge stays as it is for value methods today. If the task thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`. The proxy turns that into an undeclared-throwable exception unless the stub method declares it. Marked void methods now share that behaviour, and I leave it alone because it is not what this change is about.

The class documentation has to change, since it now says flatly that void methods are queued. I extend that sentence with the synchronous case and add a short example of the annotation next to the factory example. The `@` inside the `pre` block is escaped with `{@literal @}` so javadoc does not read it as a tag. No existing stub changes behaviour, because none carries the annotation yet.

A test should pin down four things. First, a marked void method called from a plain thread has run by the time the proxy returns. Second, its runtime exception and a declared checked exception reach the caller unwrapped. Third, an unmarked void method still returns before the controller runs, for example with the controller blocked on a latch. Fourth, marking the interface type makes its own void methods wait, and earlier queued calls complete before a synchronous one returns.

@@ -1,5 +1,9 @@
 package selveria.cfmu.chmi.controller;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,7 +17,9 @@
  * A call made on the Swing thread runs at once. From another thread, a method returning void is
  * queued (invokeLater) and returns at once, so the calls of one thread run in the order made; a
  * method returning a value waits for the controller's answer (invokeAndWait) and throws what the
- * controller threw.
+ * controller threw. A void method marked {@link Synchronous}, or declared in a stub interface
+ * marked so, waits as well: the task goes on only once the controller has done the call (and the
+ * calls the same thread queued before it), and gets what the controller threw, unwrapped.
  * <p>
  * Each stub interface gets its factory with one line:
  * <pre>
@@ -27,10 +33,28 @@
  * }
  * </pre>
  * The stub is then given to the controller: {@code ctrl.setControllerStub(XControllerStub.Factory.newInstance(ctrl))}.
+ * <p>
+ * A void method that a task must not outrun is marked in the stub interface:
+ * <pre>
+ *     {@literal @}ControllerStubFactory.Synchronous
+ *     void showResult(Result result);
+ * </pre>
  */
 public final class ControllerStubFactory {
 
     private ControllerStubFactory() {
+    }
+
+    /**
+     * Marks a void method of a stub interface, or a whole stub interface, whose calls made from
+     * another thread than the Swing thread wait for the controller instead of being queued. The
+     * caller then knows the call is done when it returns, and gets what the controller threw.
+     * Marking a whole interface covers the methods it declares itself, not those it inherits.
+     * On a method returning a value it changes nothing, as such a method always waits.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Synchronous {
     }
 
     public static <S> S newInstance(Class<S> stubType, final S impl) {
@@ -50,7 +74,7 @@
         if (SwingUtilities.isEventDispatchThread() || method.getDeclaringClass() == Object.class) {
             return invoke(impl, method, args);
         }
-        if (method.getReturnType() == void.class) {
+        if (method.getReturnType() == void.class && !isSynchronous(method)) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     try {
@@ -83,6 +107,11 @@
         return result[0];
     }
 
+    private static boolean isSynchronous(Method method) {
+        return method.isAnnotationPresent(Synchronous.class)
+                || method.getDeclaringClass().isAnnotationPresent(Synchronous.class);
+    }
+
     private static Object invoke(Object impl, Method method, Object[] args) throws Throwable {
         try {
             method.setAccessible(true);
